When a line in the calls file names a target that isn't registered, has no dot, or names a method that doesn't exist, the host prints the same "no method matches X with N argument(s)" line. That hides a typo in the target or a missing method name. Each of these cases should get its own clear report, and the run should go on to the next line.

Today call() takes the part of the first word before the first dot and looks it up in targets. A missing dot, or a name that isn't in the map, leaves target null. The method list then becomes an empty array, the loop finds nothing, and control falls through to "no method matches " + words[0] + " with " + args.length + " argument(s)". For the line "Foo.bar x", where Foo isn't a registered target, it prints "no method matches Foo.bar with 1 argument(s)". For a bare "F1PluginTool" with no dot it prints "no method matches F1PluginTool with 0 argument(s)". A misspelt method on a real target, such as "F1PluginTool.nosuch", gets the same wording. So do a leading dot (dot is 0, lookup of the empty name) and a trailing dot (empty method name). In every case the reader has to guess whether the fault is the target, the method name or the word count.

I want to reject the malformed first word before any lookup happens. If the dot is missing, first, or last, the line prints "not a call: ..." with the expected Target.method shape and returns. Next, a target name that isn't in the map prints "no target Foo; known targets: [...]". That list goes through a TreeSet so its order stays stable, because the map is a HashMap. Once both checks have passed, target can't be null, so the method array becomes a plain choice between the Class's methods and the object's class's methods. I also pull the method name into a local so the loop doesn't recompute the substring for every method.

The fall-through at the end of call() now only happens for a known target. There I collect, in a TreeSet, the word counts that wordsTaken gives for every public method with the requested name. If the set is empty, the target has no such method, and the line says that directly. Otherwise I keep the existing "no method matches ... with N argument(s)" prefix word for word and add the counts the overloads do take, for example "; it takes [1, 2]". That points straight at a missing or extra word. Because the prefix is unchanged, anyone scanning output for it still finds it.

I considered making an unknown target throw and stop the run. But call() already turns bad arguments and exceptions into printed lines so one bad line doesn't end the script, and the new reports follow that pattern by returning after printing. A first word with two dots, such as "A.b.c", still resolves target A with method "b.c", which matches nothing and gets the no-such-method report. That is accurate. Lines that do match today behave exactly as before, since the lookup and the loop are unchanged apart from the hoisted name.

The only other change is two imports, java.util.Set and java.util.TreeSet. A test script should pin down four things: the bare word, the unknown target, the real method called with the wrong word count (it should show the accepted counts), and the unknown method name. A valid call placed after each of them should show that the run continues.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: plays Unity's part. It gives the device its storage (target/sdcard), starts
@@ -92,15 +94,26 @@
 
     private void call(String[] words) throws Exception {
         int dot = words[0].indexOf('.');
-        Object target = dot < 0 ? null : targets.get(words[0].substring(0, dot));
+        // A first word without a target or a method name can't be a call, so say so instead of
+        // reporting it as a method that takes the wrong number of words.
+        if (dot <= 0 || dot == words[0].length() - 1) {
+            System.out.println("not a call: " + words[0] + " (write Target.method)");
+            return;
+        }
+        String targetName = words[0].substring(0, dot);
+        String methodName = words[0].substring(dot + 1);
+        Object target = targets.get(targetName);
+        if (target == null) {
+            System.out.println("no target " + targetName + "; known targets: " + new TreeSet<>(targets.keySet()));
+            return;
+        }
         String[] args = Arrays.copyOfRange(words, 1, words.length);
-        Method[] methods = target instanceof Class ? ((Class<?>) target).getMethods()
-                : target == null ? new Method[0] : target.getClass().getMethods();
+        Method[] methods = target instanceof Class ? ((Class<?>) target).getMethods() : target.getClass().getMethods();
         for (Method method : methods) {
             Class<?>[] params = method.getParameterTypes();
             // Overloads differ only by how many words they take; the first fit in getMethods order
             // is used, and Java leaves that order unspecified.
-            if (!method.getName().equals(words[0].substring(dot + 1)) || wordsTaken(params) != args.length) {
+            if (!method.getName().equals(methodName) || wordsTaken(params) != args.length) {
                 continue;
             }
             Object[] values = new Object[params.length];
@@ -128,7 +141,18 @@
             showDevice();
             return;
         }
-        System.out.println("no method matches " + words[0] + " with " + args.length + " argument(s)");
+        // Tell a misspelt method apart from a wrong word count, and list the counts that fit.
+        Set<Integer> counts = new TreeSet<>();
+        for (Method method : methods) {
+            if (method.getName().equals(methodName)) {
+                counts.add(wordsTaken(method.getParameterTypes()));
+            }
+        }
+        if (counts.isEmpty()) {
+            System.out.println(targetName + " has no public method " + methodName);
+        } else {
+            System.out.println("no method matches " + words[0] + " with " + args.length + " argument(s); it takes " + counts);
+        }
     }
 
     /** How many words of a line the parameters take: the activity is passed, not written. */
